An internal message marked for unwrapping but carrying something other than a Message fails with a bare ClassCastException. Wrapping a null message is accepted and only goes wrong later, on the handler thread, when null reaches onMessageInternal. Both mistakes should fail with a clear message that says what went wrong and where. A bad wrap should fail at the send site, not in the looper.

For a 1111 message that carries no ExchangeMessage, handleMessage looks at arg1. If arg1 equals LOCAL_UNPACK_MSG (-88), it casts obj to Message and passes the result to onMessageInternal. The comment there admits that any other object throws ClassCastException. That exception is raised inside the looper dispatch. It names only the two classes, not the handler, not the marker, and not the fact that the message was taken for a wrapper.

Other paths can also produce arg1 -88. createToInternalOUID puts any destination into arg1, and sendToHandlerInternal uses msg.what as that destination. So sendInternalToOUID(-88, "abc") today ends in "java.lang.String cannot be cast to android.os.Message".

A null wrap is worse because nothing fails where the mistake is made. obtainAsInternalToOUIDAsMsg(null) builds a wrapper with obj null, and sendInternalToOUIDAsMsg returns true. On dispatch, (Message) null succeeds and onMessageInternal receives null, despite its @NonNull contract. Whatever breaks next breaks inside a subclass, far from the caller.

I am fixing both ends. At wrap time, obtainAsInternalToOUIDAsMsg throws IllegalArgumentException when msg is null. The send methods and the delayed variant all go through it, so the failure lands on the caller's stack. On handling, the unwrap moves into a small private helper. It checks obj with instanceof and throws IllegalStateException naming the handler id, the marker value and the class found, or "null". I also considered quietly delivering the wrapper itself when obj is not a Message. That would hide a protocol misuse and give onMessageInternal a message whose arg1 means nothing. An explicit exception matches how the code already fails, only with a useful message. The ExchangeMessage check still runs first, so an ExchangeMessage payload under -88 still goes to onExchangeMessageInternal. Messages without the marker are still passed to onMessageInternal as they are.

Callers will notice two things. The exception for a bad payload changes from ClassCastException to IllegalStateException. A null wrap now throws at the send site instead of delivering null. Existing callers probably pass only real messages. reSendDelayedInternalToOUIDAsMsg, for example, wraps a fresh copy made by Message.obtain and copyFrom, which is never null. The comment above the unwrap becomes false and has to be rewritten, and the javadoc gains a @throws.

Tests should check four cases. A wrapped Message reaches onMessageInternal unchanged. sendInternalToOUID(-88, "abc") raises IllegalStateException whose text contains java.lang.String and -88. sendInternalToOUIDAsMsg(null) throws IllegalArgumentException and queues nothing. A plain internal message to an ordinary OUID is still delivered as itself.

@@ -142,11 +142,13 @@
                     ExchangeMessage exMsg = tryGetExchangeMessage(msg);
                     if(exMsg != null) {
                         onExchangeMessageInternal(exMsg);
+                    } else if (msg.arg1 == LOCAL_UNPACK_MSG) {
+                        // Under the LOCAL_UNPACK_MSG marker, obj must be a Message as set by
+                        // obtainAsInternalToOUIDAsMsg. Anything else, null included, throws
+                        // IllegalStateException describing what was found.
+                        onMessageInternal(unpackInternalMessage(msg));
                     } else {
-                        // Under the LOCAL_UNPACK_MSG marker, obj must be a Message as set by
-                        // obtainAsInternalToOUIDAsMsg. Any other object there throws
-                        // ClassCastException.
-                        onMessageInternal(msg.arg1 == LOCAL_UNPACK_MSG? (Message) msg.obj : msg);
+                        onMessageInternal(msg);
                     }
                 }
                 break;
@@ -433,14 +435,36 @@
     }
 
     /**
+     * returns the Message wrapped by <b>obtainAsInternalToOUIDAsMsg</b>
+     * @param wrapper internal message marked with LOCAL_UNPACK_MSG in arg1
+     * @return wrapped message
+     * @throws IllegalStateException if obj holds no Message
+     */
+    @NonNull
+    private Message unpackInternalMessage(@NonNull Message wrapper) {
+        if (!(wrapper.obj instanceof Message)) {
+            throw new IllegalStateException("Internal message for handler " + getHandlerId()
+                    + " is marked as wrapped (arg1 " + LOCAL_UNPACK_MSG + ") but obj holds "
+                    + (wrapper.obj == null ? "null" : wrapper.obj.getClass().getName())
+                    + " instead of a Message");
+        }
+        return (Message) wrapper.obj;
+    }
+
+    /**
      * obtain internal message (<b>what</b> 1111) wrapping message <b>msg</b>
      * in its <b>obj</b> field, unpacked again on handling
      * @param msg Message to be wrapped
      * @return Message obtained for delivery as internal
+     * @throws IllegalArgumentException if <b>msg</b> is null
      */
     @SuppressWarnings("WeakerAccess")
     public Message obtainAsInternalToOUIDAsMsg(Message msg)
     {
+        if (msg == null) {
+            throw new IllegalArgumentException("Message to be wrapped as internal for handler "
+                    + getHandlerId() + " must not be null");
+        }
         Message msgToOUID = Message.obtain();
         msgToOUID.what = 1111;
         // LOCAL_UNPACK_MSG (-88) in arg1 makes handleMessage pass obj on instead of the wrapper.
